Cancelling the Pop TV exit animation does not cancel anything. The views still jump to the fully exited state: the window goes invisible and the background shrinks into the corner. The finish listener also fires, as if the exit had completed. A second start while an exit is already playing runs two animations against the same views. The older one then reports finish and clears the running state while the newer one still plays.

Wanted: a cancel puts the window back the way it was and reports a cancellation, not a finish. A repeated start must not spoil the one exit already in progress.

Today the manager builds one AnimatorSet per start. It fades the root view to 0.0 and the background to 0.1, scales the background to 0.05 and translates it by a quarter of the screen. The set's listener does the real work in onAnimationEnd. It pins the background with setTargetState, sets the root alpha to 0.0, calls doFinish and then clears curAnim. onAnimationCancel only clears curAnim. cancelRunningAnim checks isAnimRunning, calls curAnim.cancel() and clears curAnim again.

The comment inside cancelRunningAnim already names the core problem. On Android, cancelling an AnimatorSet delivers onAnimationEnd after onAnimationCancel. The end handler cannot tell a cancel from a natural end, so it snaps the background to its final values, makes the root fully transparent and notifies the finish listener. "Cancel" therefore means "jump to the end and report success". The fragment that owns this manager calls cancelRunningAnim. If it does that to abort the exit and keep the window, it gets an invisible window and a finish callback for an exit that never completed. The finish listener probably tears the window down, so a cancel that triggers it is at best surprising and at worst a double teardown.

The second problem is in startExitAnimation. Nothing stops a second call while a set is still running. The new set starts and becomes curAnim, but the old one keeps running on the same properties, because no automatic cancellation is set on these ObjectAnimators. Both write alpha, scale and translation on every frame. When the older set reaches its end, its listener fires doFinish and sets curAnim to null, although curAnim now points to the newer set. isAnimRunning turns false while the newer set is still visibly playing. Then the newer set ends and fires doFinish a second time. The listener clears curAnim unconditionally, and that unconditional clear is what lets a stale set overwrite the state of the current one.

A smaller ordering issue sits at the bottom of startExitAnimation: set.start() runs before curAnim = set. If a set ever finished inside start(), its end listener would clear curAnim first, and the assignment right after would leave a finished set recorded as running. Assigning curAnim before start() costs nothing and closes that gap.

My approach uses the identity of the current set as the only signal. The end listener acts only if the animator it receives is still curAnim. cancelRunningAnim copies curAnim to a local, sets curAnim to null and then calls cancel() on the local. The end callback Android delivers after the cancel then finds that its set is no longer current and returns without touching the views or the finish listener. No per-set cancelled flag is needed, because the set is private and only this class can cancel it. onAnimationCancel then has nothing to do. I keep its body empty and add a comment explaining why.

I considered keeping the current cancel semantics and only stopping the finish notification. That would still leave the window invisible after a cancel. I also considered adding an extra abandon method next to cancelRunningAnim, but the fragment already calls cancelRunningAnim, and its name promises a cancel. So cancelRunningAnim itself should restore the starting state. The restore goes in a private method mirroring setTargetState. It sets the root alpha and background alpha back to fromAlpha, both scales to fromScaleX and fromScaleY, and both translations to fromXDelta and fromYDelta. These are the same fields the animators start from, so a cancel lands exactly where the exit began.

The caller should also learn that a cancel happened. I cannot add onCancel to ExitAnimFinishListener, because the fragment implements it as an anonymous class and would stop compiling. So I add a separate single-method interface with its own setter, named to match the existing pair, plus a doCancel that does nothing when no listener is set, just like doFinish. The fragment can adopt it when it wants to and does not have to change anything today.

For a repeated start I ignore the call while an exit is running rather than restarting. The running exit already heads to the same end state. Restarting would jump the root back to alpha 1.0 mid-fade and would need a cancel plus a restore first. Ignoring keeps exactly one finish per exit, and the caller can still call cancelRunningAnim first if it really wants a fresh start.

One edge case needs explicit handling. The end listener calls doFinish while curAnim is still set, and the existing comment promises that isAnimRunning is true inside onFinish. I keep that order. But a listener that calls cancelRunningAnim from inside onFinish would, under the new rules, restore the views and make an exited window visible again. Before, such a call was harmless: cancel on a set that is already ending probably does nothing, and curAnim was simply cleared. So I add a mFinishing flag that is true only around doFinish. In that window cancelRunningAnim only clears curAnim and returns, because the exit is complete and there is nothing to roll back. After doFinish the listener clears curAnim only if it still points to this set, so a cancel made inside onFinish is not undone. A start from inside onFinish is now ignored, because curAnim is still set at that point. Before, such a start was clobbered anyway by the curAnim = null that followed doFinish, so nothing that worked is lost.

Example one: screen 1081 by 1920, exit started, then cancelRunningAnim called partway through. Today the background ends at alpha 0.1, scale 0.05, translationX -270.25 and translationY -480. The root ends at alpha 0.0, onFinish runs and curAnim is null. After the change the root and background both go back to alpha 1.0, the background scale to 1.0 and both translations to 0.0. The cancel listener is notified, onFinish is not called and curAnim is null.

Example two: startExitAnimation called twice, 300 ms apart. Today two sets run together. The first ends near 700 ms, calls onFinish and clears curAnim, so isAnimRunning reads false while the second set keeps animating until about 1000 ms, when onFinish fires again. After the change the second call returns at once. One set runs, isAnimRunning stays true until it ends near 700 ms, and onFinish fires once.

Several comments have to follow the behaviour. The class header says curAnim is the only state cancelRunningAnim reads; it now also reads mFinishing, and the header should describe the ignored restart and the restoring cancel. The curAnim field comment should say when it is set and who may clear it. The comment in cancelRunningAnim about the end handler snapping the views becomes false and is replaced. The comment in the end listener about isAnimRunning inside onFinish stays true and gains a note on cancelling from there. The root's end alpha moves into a toRootAlpha field used by both the animator and the end handler, so its value stays 0.0.

A test should pin down four things. A cancel mid-run restores all five background properties and the root alpha to their starting values, fires the cancel listener once and never fires the finish listener. A second start during a run fires the finish listener exactly once, and isAnimRunning stays true until the first set ends. A cancelRunningAnim call from inside onFinish leaves the views at the exit values and leaves isAnimRunning false. A cancel with nothing running does nothing, as before.

@@ -3,8 +3,10 @@
  * while, at the same time, the background view shrinks to 5% scale, fades to 0.1 alpha and slides
  * up and left by a quarter of the screen on each axis. All six animators run in one AnimatorSet.
  * When it ends, the background is pinned to its final values, the root is set to alpha 0, the
- * finish listener is notified, and curAnim is cleared. curAnim is the only state that
- * isAnimRunning and cancelRunningAnim read.
+ * finish listener is notified, and curAnim is cleared. A start while an exit is already playing
+ * is ignored. Cancelling stops the set, puts both views back to their starting values and
+ * notifies the cancel listener instead of the finish listener. curAnim is the only state that
+ * isAnimRunning reads.
  */
 package com.tencent.tme.live.poptv;
 
@@ -27,6 +29,11 @@
     private float fromAlpha = 1.0f;
     private float toAlpha = 0.1f;
 
+    /**
+     * The root fades out completely, unlike the background which stops at toAlpha.
+     */
+    private float toRootAlpha = 0.0f;
+
     private float fromScaleX = 1.0f;
     private float toScaleX = 0.05f;
 
@@ -47,15 +54,28 @@
     private View mBackgroundView;
 
     /**
-     * Non-null from the moment a set is started until that set ends or is cancelled.
+     * Set just before a set is started. Cleared by cancelRunningAnim, or by that same set's end
+     * callback after the finish listener has run. A set that is no longer current never clears it.
      */
     private AnimatorSet curAnim = null;
+
+    /**
+     * True only while the finish listener runs, so a cancel from inside onFinish does not roll
+     * back an exit that has already completed.
+     */
+    private boolean mFinishing = false;
 
     public interface ExitAnimFinishListener {
         void onFinish();
     }
 
     private ExitAnimFinishListener mExitAnimFinishListener = null;
+
+    public interface ExitAnimCancelListener {
+        void onCancel();
+    }
+
+    private ExitAnimCancelListener mExitAnimCancelListener = null;
 
     public ExitAnimManager(View rootView, View backgroundView) {
         this.mRootView = rootView;
@@ -69,6 +89,12 @@
      * 启动退出动画
      */
     public void startExitAnimation() {
+        if (isAnimRunning()) {
+            // An exit is already playing. A second set would fight the first over the same
+            // properties and report a second finish.
+            return;
+        }
+
         int screenWidth = DeviceUtils.getScreenWidth(mContext);
         int screenHeight = DeviceUtils.getScreenHeight(mContext);
         // Negating the int and multiplying by 1.0f keeps float division. For example, width 1081
@@ -77,9 +103,9 @@
         toXDelta = -screenWidth * 1.0f / 4.0f;
         toYDelta = -screenHeight * 1.0f / 4.0f;
 
-        // The root fades to 0.0, not toAlpha, so the whole window disappears while the background
-        // alone ends at 0.1.
-        ObjectAnimator rootAlphaAnim = ObjectAnimator.ofFloat(null, "alpha", fromAlpha, 0.0f);
+        // The root fades to toRootAlpha, not toAlpha, so the whole window disappears while the
+        // background alone ends at 0.1.
+        ObjectAnimator rootAlphaAnim = ObjectAnimator.ofFloat(null, "alpha", fromAlpha, toRootAlpha);
         rootAlphaAnim.setTarget(mRootView);
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(null, "alpha", fromAlpha, toAlpha);
@@ -110,19 +136,31 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A set that is no longer current was cancelled through cancelRunningAnim, which
+                // has already put the views back. It must neither snap them to the exit state nor
+                // report a finish.
+                if (curAnim != animator) {
+                    return;
+                }
                 // Re-applies the final values explicitly, so the background rests exactly at the
                 // target scale, offset and alpha.
                 ExitAnimManager.this.setTargetState(mBackgroundView);
-                mRootView.setAlpha(0.0f);
+                mRootView.setAlpha(toRootAlpha);
                 // The listener runs before curAnim is cleared, so isAnimRunning still returns true
-                // inside onFinish.
+                // inside onFinish. A cancelRunningAnim call from inside onFinish only clears
+                // curAnim and leaves the views at their exit values.
+                mFinishing = true;
                 doFinish();
-                curAnim = null;
+                mFinishing = false;
+                if (curAnim == animator) {
+                    curAnim = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-               curAnim = null;
+                // Nothing to do: cancelRunningAnim clears curAnim and restores the views itself,
+                // and the end callback that follows a cancel is ignored.
             }
 
             @Override
@@ -131,8 +169,9 @@
             }
         });
 
+        // Recorded before start, so a set that ends inside start() still clears its own state.
+        curAnim = set;
         set.start();
-        curAnim = set;
     }
 
 
@@ -150,19 +189,25 @@
      * 取消执行中的退出动画
      */
     public void cancelRunningAnim() {
-        if (!isAnimRunning()) {
-            curAnim = null;
+        AnimatorSet anim = curAnim;
+        if (anim == null) {
             return;
         }
 
-        if (curAnim != null) {
-            // On Android, cancelling an AnimatorSet also delivers onAnimationEnd after
-            // onAnimationCancel. The end handler therefore still snaps the views and notifies the
-            // finish listener.
-            curAnim.cancel();
-        }
-
+        // Cleared before cancel(). On Android, cancelling an AnimatorSet also delivers
+        // onAnimationEnd after onAnimationCancel, and the end handler ignores a set that is no
+        // longer current, so it neither snaps the views nor notifies the finish listener.
         curAnim = null;
+
+        if (mFinishing) {
+            // The exit has already reached its end state and onFinish is running. There is
+            // nothing left to roll back.
+            return;
+        }
+
+        anim.cancel();
+        restoreInitialState();
+        doCancel();
     }
 
 
@@ -174,6 +219,22 @@
         view.setTranslationY(toYDelta);
     }
 
+    /**
+     * Puts both views back to the values the exit animation starts from.
+     */
+    private void restoreInitialState() {
+        mRootView.setAlpha(fromAlpha);
+        mBackgroundView.setAlpha(fromAlpha);
+        mBackgroundView.setScaleX(fromScaleX);
+        mBackgroundView.setScaleY(fromScaleY);
+        mBackgroundView.setTranslationX(fromXDelta);
+        mBackgroundView.setTranslationY(fromYDelta);
+    }
+
+    public void setExitAnimCancelListener(ExitAnimCancelListener listener) {
+        this.mExitAnimCancelListener = listener;
+    }
+
     public void setExitAnimFinishListener(ExitAnimFinishListener listener) {
         this.mExitAnimFinishListener = listener;
     }
@@ -188,6 +249,16 @@
         }
     }
 
+    /**
+     * Notifies the cancel listener after a running exit has been rolled back. Does nothing when no
+     * listener is set.
+     */
+    private void doCancel() {
+        if (mExitAnimCancelListener != null) {
+            mExitAnimCancelListener.onCancel();
+        }
+    }
+
 
 
 }
